The spec dialog tests leave several paths untested. A cart entry saved in boxes is never reopened. A cart quantity is never changed and then submitted. Nothing checks that an option marked 缺货 takes no quantity. The existing cart test stops at the starting total and never submits.

Steps are also copied between tests: submitting and reading the callback's result, typing on the keyboard, and seeding a cart line. Adding cases means copying them again. The suite should cover these paths, and each test should stay short enough to show which step failed.

The test class opens the dialog against the backend rule's server, clicks views and polls until texts appear. Most of it is one long test, choosesQuantitiesInEachGroupAndAddsThemToTheCart. It checks tiers, the minimum refusal, the unit switch, tab switching, keyboard entry, batch add, the detail link and the final submit. It ends with its own routine: click dialog_new_goods_add_confirm_btn, wait until resultCode is 9999, assert the dialog is gone, then loop over the result list into a map of CartRequest keyed by price_id. That routine lives only inside this test. Any other test that wants to check what the dialog sends has to copy it.

Keyboard entry is duplicated already. Two places click input_center on a row and then the key with a given tag inside keyBoardView: "3" in the long test and "8" in the refusal test. Seeding the server cart happens once, in cartNumbersComeBackWhenTheGoodsHasNoPromotion. It builds a JSON string by hand for price 20011, number 2, base_units, and stubs Promotion/goodsPromotion to return an empty object. Without that stub the dialog would not start from the cart, as the test's name and comment say.

There are gaps in what the tests prove. The cart test waits for "共1种 2瓶" and stops, so nobody checks that a restored quantity is sent back to the server, or that changing it sends the new value. A cart line stored in container_units is never seeded. The long test shows that one box counts as 12 in the totals and that the unit reads " /箱 起", and a restored box line should behave the same. The 缺货 row is checked only for its label: the long test asserts goods_no reads "缺货" on row 1 and never presses its plus button.

I want three small helpers and then the new cases. type(dialog, index, key) opens the keyboard on the on-screen row at index and presses the key with that tag. It is static like row, because it touches only the dialog. submit(dialog) takes over the confirm routine: click, wait for 9999, assert that isShowing is false, and return the map keyed by price_id. It cannot be static, because resultCode and result are instance fields written by the callback that open installs. The comment on keying by price_id moves into its Javadoc, since the loop moves there. putInCart(skey, priceId, number, units) writes one line of goods 2001 into GoodsApi.cartOf(backend.server, skey). It builds the same JSON shape as today and installs the same empty-object promotion handler. Seeding and stubbing belong together because the restored quantity only shows with both in place.

I considered a general cart-seeding helper that takes a goods id or a JSONObject. Every cart case here concerns goods 2001, and the existing string already fixes goods_id to "2001", so a narrower helper keeps the calls readable. I also considered leaving the promotion stub outside the helper so tests could choose. No test wants a seeded cart with promotions active, because the dialog would ignore the cart then. Splitting them would only invite a test that silently checks nothing.

With the helpers in place, the long test's keyboard step becomes type(dialog, 0, "3") and its tail becomes a call to submit. Its later asserts keep reading sent.get(...).number, units and promotion_id unchanged. The comment explaining that number stays "1" for container_units stays where it is. The refusal test's two lines become type(dialog, 0, "8") and still wait for "共1种 8瓶". It keeps its own confirm click, because there the dialog must stay open and resultCode must stay 0, which submit would contradict. No assertion is dropped or loosened anywhere.

The first new case is outOfStockOptionTakesNoQuantity. It opens goods 2001, takes row 1, asserts "缺货" on goods_no as the long test does, and presses input_add on that row. Polling for "nothing changed" is not possible with Waits.until. So it then presses input_add on row 0 and waits for "共1种 1瓶". If the sold-out row had taken the click, the total would read 共2种 2瓶 and the wait would time out. The two clicks run on the test thread, so the order is fixed.

The second case is cartBoxesComeBackAsBoxes. It seeds 20011 with number "1" and units "container_units". Today no test covers this input. With the new case, the expected total is "共1种 12瓶", using the box-to-bottle factor the long test already relies on, and row 0's unitV should read " /箱 起". I deliberately avoid asserting priceV or oldPrice here. The long test's "36.00" and "42.00" are read with the promotion in place, and this case runs with promotions stubbed out, so those figures may differ. Submitting should send number "1" and units "container_units" for 20011, matching what the long test sends after a manual switch to 箱. Twelve bottles clears the 6瓶 minimum that the long test's refusal message names, so submit can expect 9999.

The third case is changedCartNumberIsSubmitted. It seeds 2瓶 in base_units and waits for "共1种 2瓶" as today. Then it presses input_add four times. Each press adds one, as the long test shows by going from 0 to "共1种 1瓶", so the total becomes "共1种 6瓶". I use the plus button rather than the keyboard because the tests so far only type into a row that starts at 0. Whether a key replaces or appends to an existing 2 is not something they show, and the plus button has no such doubt. Six is exactly the minimum. The refusal message "起订量为6瓶，当前共1瓶" reads as a lower bound, so 6 should be accepted. The test then expects sent 20011 with number "6" and units "base_units". This pins down that the dialog sends the edited quantity, not the one it loaded from the cart.

I leave the existing cart test's body as it is, apart from the seeding line, which now reads putInCart("demo-client-skey", "20011", "2", "base_units"). Its comment about the empty promotions object stays true, because the helper still installs that handler. The imports of JSON, JSONObject and GoodsApi are still used inside the helper, and no new import is needed: Map, HashMap, List and CartRequest are already imported.

One thing to watch is that submit asserts the dialog closed. Every caller must reach a state the server accepts. The long test does, as its current tail shows, and the two new cart cases are built to meet the minimum. The refusal and minimum-refusal paths keep their explicit clicks.

The vertical-style test would also benefit from a submit at the end. I do not know whether shop 2's goods has its own minimum, and a 1件 order might be refused, so I leave that test alone rather than guess.

@@ -191,6 +191,40 @@
         Waits.until(() -> total.equals(text(dialog, R.id.totalCountTv)));
     }
 
+    /**
+     * Opens the keyboard on the row at index on screen and presses the key whose tag is key.
+     */
+    private static void type(NewAdd2SPCDialog2 dialog, int index, String key) {
+        row(dialog, index).findViewById(R.id.input_center).performClick();
+        dialog.findViewById(R.id.keyBoardView).findViewWithTag(key).performClick();
+    }
+
+    /**
+     * Clicks confirm, waits for the callback's 9999 and checks that the dialog closed. The result
+     * is a list of CartRequest; it comes back keyed by price_id, which makes the checks
+     * independent of the list's order.
+     */
+    private Map<String, CartRequest> submit(NewAdd2SPCDialog2 dialog) {
+        dialog.findViewById(R.id.dialog_new_goods_add_confirm_btn).performClick();
+        Waits.until(() -> resultCode == 9999);
+        assertFalse(dialog.isShowing());
+        Map<String, CartRequest> sent = new HashMap<>();
+        for (Object o : (List<?>) result) {
+            sent.put(((CartRequest) o).price_id, (CartRequest) o);
+        }
+        return sent;
+    }
+
+    /**
+     * Puts one option of goods 2001 into the server cart of skey, and makes the promotions call
+     * give an empty object, so the dialog opened afterwards starts from the cart's quantity.
+     */
+    private void putInCart(String skey, String priceId, String number, String units) {
+        GoodsApi.cartOf(backend.server, skey).put(priceId, JSON.parseObject("{\"goods_id\":\"2001\",\"price_id\":\""
+                + priceId + "\",\"number\":\"" + number + "\",\"units\":\"" + units + "\"}"));
+        backend.server.on("Promotion", "goodsPromotion", request -> new JSONObject());
+    }
+
     @Test
     public void choosesQuantitiesInEachGroupAndAddsThemToTheCart() {
         NewAdd2SPCDialog2 dialog = open("demo-client-skey", "2001");
@@ -233,8 +267,7 @@
         Waits.until(() -> "20013".equals(shown(dialog).get(0).getPrice_id()));
         // After the tab switch, row 0 is the first option of the second group. The key "3" sets it
         // to 3, so the total is 12 + 3 = 15.
-        row(dialog, 0).findViewById(R.id.input_center).performClick();
-        dialog.findViewById(R.id.keyBoardView).findViewWithTag("3").performClick();
+        type(dialog, 0, "3");
         waitTotal(dialog, "共2种 15瓶");
         // Batch + adds one to each option of the shown group: 20013 goes from 3 to 4 and 20014
         // from 0 to 1, giving 12 + 4 + 1 = 17 across 3 kinds.
@@ -245,21 +278,25 @@
         dialog.findViewById(R.id.layout1).performClick();
         assertEquals("2001", shadowOf(activity).getNextStartedActivity().getStringExtra("goodsItemId"));
 
-        dialog.findViewById(R.id.dialog_new_goods_add_confirm_btn).performClick();
-        Waits.until(() -> resultCode == 9999);
-        assertFalse(dialog.isShowing());
-        Map<String, CartRequest> sent = new HashMap<>();
-        // result is a list of CartRequest. Keying it by price_id makes the checks independent of
-        // the list's order.
-        for (Object o : (List<?>) result) {
-            sent.put(((CartRequest) o).price_id, (CartRequest) o);
-        }
+        Map<String, CartRequest> sent = submit(dialog);
         // number stays "1" because it counts boxes once units is container_units.
         assertEquals("1", sent.get("20011").number);
         assertEquals("container_units", sent.get("20011").units);
         assertEquals("502", sent.get("20011").promotion_id);
         assertEquals("4", sent.get("20013").number);
         assertEquals("1", sent.get("20014").number);
+    }
+
+    @Test
+    public void outOfStockOptionTakesNoQuantity() {
+        NewAdd2SPCDialog2 dialog = open("demo-client-skey", "2001");
+        View soldOut = row(dialog, 1);
+        assertEquals("缺货", text(soldOut, R.id.goods_no));
+        soldOut.findViewById(R.id.input_add).performClick();
+        // The click on the first row is then counted alone: had the sold-out row taken its click,
+        // the total would read 共2种 2瓶.
+        row(dialog, 0).findViewById(R.id.input_add).performClick();
+        waitTotal(dialog, "共1种 1瓶");
     }
 
     @Test
@@ -297,18 +334,48 @@
     public void cartNumbersComeBackWhenTheGoodsHasNoPromotion() {
         // Puts 2瓶 of 20011 in the server cart, and the promotions call gives an empty object, so
         // the dialog starts from the cart's quantity.
-        GoodsApi.cartOf(backend.server, "demo-client-skey").put("20011",
-                JSON.parseObject("{\"goods_id\":\"2001\",\"price_id\":\"20011\",\"number\":\"2\",\"units\":\"base_units\"}"));
-        backend.server.on("Promotion", "goodsPromotion", request -> new JSONObject());
+        putInCart("demo-client-skey", "20011", "2", "base_units");
         NewAdd2SPCDialog2 dialog = open("demo-client-skey", "2001");
         waitTotal(dialog, "共1种 2瓶");
     }
 
     @Test
+    public void cartBoxesComeBackAsBoxes() {
+        // One box of 20011 in the server cart: the row starts in 箱, and the total counts the box
+        // as 12 bottles.
+        putInCart("demo-client-skey", "20011", "1", "container_units");
+        NewAdd2SPCDialog2 dialog = open("demo-client-skey", "2001");
+        waitTotal(dialog, "共1种 12瓶");
+        assertEquals(" /箱 起", text(row(dialog, 0), R.id.unitV));
+
+        // Submitted unchanged, the line still counts boxes; 12瓶 is above the 6瓶 minimum.
+        Map<String, CartRequest> sent = submit(dialog);
+        assertEquals("1", sent.get("20011").number);
+        assertEquals("container_units", sent.get("20011").units);
+    }
+
+    @Test
+    public void changedCartNumberIsSubmitted() {
+        putInCart("demo-client-skey", "20011", "2", "base_units");
+        NewAdd2SPCDialog2 dialog = open("demo-client-skey", "2001");
+        waitTotal(dialog, "共1种 2瓶");
+        // Four clicks of + take the cart's 2 up to the 6瓶 minimum.
+        View lemon = row(dialog, 0);
+        for (int i = 0; i < 4; i++) {
+            lemon.findViewById(R.id.input_add).performClick();
+        }
+        waitTotal(dialog, "共1种 6瓶");
+
+        // the edited quantity is sent, not the one loaded from the cart
+        Map<String, CartRequest> sent = submit(dialog);
+        assertEquals("6", sent.get("20011").number);
+        assertEquals("base_units", sent.get("20011").units);
+    }
+
+    @Test
     public void serverRefusalKeepsTheDialogOpenWithItsMessage() {
         NewAdd2SPCDialog2 dialog = open("demo-client-skey", "2001");
-        row(dialog, 0).findViewById(R.id.input_center).performClick();
-        dialog.findViewById(R.id.keyBoardView).findViewWithTag("8").performClick();
+        type(dialog, 0, "8");
         waitTotal(dialog, "共1种 8瓶");
         // the stock drops on the server after the options were loaded
         JSONObject goods = backend.server.seed.get("goods");
